The savings ledger can show the same entries twice after a pull to refresh. If a balance request is still unanswered when the user pulls, its late answer goes on to load a ledger page as well, alongside the one the refresh loads, so the first page is appended twice and the next page can be skipped. An idle scroll during a refresh can cause the same overlap. One refresh should give one first page. Answers requested before the latest refresh should be ignored, and a failed balance-only reload shouldn't stop the spinner of a running refresh. A ledger with repeated entries misleads the employee.

The screen loads in two steps: getSBInfo(true) fetches the balance, and a successful answer then asks for a ledger page. getLedgerReport already defends itself against a refresh. It records refreshCount when the page is requested, and an answer whose count no longer matches is thrown away before it touches any state. The balance step has no such check, and that is where the duplicates come from.

The count is recorded too late to help. A balance requested before a pull can answer after it, and only then does it call getLedgerReport, which reads the refreshCount that has already been bumped. The page it asks for therefore looks current, even though the chain behind it belongs to the list that was cleared.

Take a user who opens the screen and pulls before the first balance arrives. The opening request goes out with refreshCount at 0; the pull makes it 1 and sends a second balance request. Under the present lines both balances are accepted, and both go on to request page 1 with a recorded count of 1. Both pages pass the check, so a ledger with more than ten entries shows twenty rows, the first ten repeated. The page number probably advances once per appended page, so it ends at 3 and page 2 is never requested. With the count recorded in getSBInfo, the opening balance carries 0, finds 1 and returns, and only the refresh's own balance goes on to load page 1, giving ten rows.

The second route to the same overlap is isLoading. At present the scroll listener raises it, but the balance-then-ledger chain never does. Suppose the account has 37 entries and the user pulls. The rows are cleared while totalProduct stays at 37. With nothing on screen, lastItemsInScreen is probably -1, which equals alLaserList.size - 1 for an empty list. If an idle event arrives then, the flag is false and 0 is less than 37, so the listener requests page 1 while the chain is about to do the same. An empty list may well be hidden, which would make this route narrow, but nothing in the condition itself rules it out.

I want the flag to mean that a load is under way, whoever started it. So getSBInfo raises it when loadLedger is true, and getLedgerReport raises it for every page. In the 37-entry case the idle event now finds isLoading true and does nothing. The listener no longer sets the flag itself and asks for a page only when fewer rows than the total are loaded. That also ends the oddity where reaching the end of a complete list sets the flag with no request behind it to clear it.

Holding the flag across the balance request means it has to be released when that request fails, otherwise scrolling would stay blocked. The failure branch does so, but only for a request that was going to load a ledger page. This also covers a case the present lines miss: if a scrolled page is in flight during a pull, its answer is dropped without clearing isLoading, and a failed balance then leaves the flag set.

The loadLedger test matters in that branch because the balance can also be reloaded on its own. Such a reload may run beside a refresh with the same count. Today its failure stops the refresh spinner although the refresh is still going. If it cleared isLoading too, it would reopen the gap I am closing. So a balance-only failure shows its alert and leaves both alone.

I also reset totalProduct to 0 in onRefresh. Otherwise, once a failed balance releases the flag, an empty list with a total of 37 would still let an idle event load rows with no fresh balance above them. With 0 the comparison is 0 < 0 and nothing is sent. After such a failure the way to retry is another pull, which never consults isLoading and so always works.

I considered passing the recorded count from the balance step into getLedgerReport and letting the old page be dropped on arrival. That would prevent the duplicate, but it would still send a pointless request and let an outdated balance or its error alert appear during the refresh. Returning at the top of the balance answer is simpler and matches the rule the ledger already follows. The cost is that an older balance is not shown briefly while the newer one loads, which seems right to me. Both home screens open this one with a plain intent, so nothing changes for them.

A test should hold back the first balance, refresh, then release both answers and expect exactly one ledger request and ten rows. Others should check that an idle scroll during a refresh sends nothing, that a failed chained balance leaves isLoading false, and that a failed balance-only reload leaves the spinner and the flag as they were.

@@ -34,8 +34,9 @@
 
 class MyLedgerReportActivity : AppCompatActivity(), SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Set when an idle scroll reaches the last row and cleared when a ledger response arrives, so
-     * repeated idle events don't start more page requests.
+     * True from the start of a balance-then-ledger chain, or of a page requested by scrolling,
+     * until the ledger response arrives or the chain's balance request fails. While it is set, an
+     * idle scroll on the last row doesn't start another page request.
      */
     var isLoading: Boolean = false
     /**
@@ -54,7 +55,8 @@
      * on refresh.
      */
     var page:Int = 1
-    // Counts pulls to refresh, so a ledger page requested before the latest one is dropped.
+    // Counts pulls to refresh, so a balance or ledger page requested before the latest one is
+    // dropped.
     var refreshCount = 0
     lateinit var user: User
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,18 +92,30 @@
     /**
      * Fetches the savings balance by account number. When loadLedger is true, a successful
      * response then requests the next ledger page, so rows load only after the balance is shown.
-     * If parsing fails, the refresh spinner stops and an error alert appears instead.
+     * isLoading is held from here until that page arrives, which keeps the scroll listener from
+     * requesting the same page. If parsing fails, an error alert appears instead and, when a
+     * ledger page was to follow, the refresh spinner stops and isLoading is released.
      */
     private fun getSBInfo(loadLedger:Boolean)
     {
+        // A balance requested before the latest refresh must not chain a ledger page, because that
+        // refresh already runs a chain of its own.
+        val refresh = refreshCount
+        if (loadLedger) isLoading = true
         val apiRequestListener = object : APIRequestListener {
             override fun onResponse(response: String) {
+                if (refresh != refreshCount) return
                 Log.e("SBInfo",response)
                 val jsonResponse = APIClient.getJSONElement(response)
                 val jsonObject =  jsonResponse.first as JSONObject?
                 val errorMessage = jsonResponse.second
                 if (jsonObject == null) {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                    // A balance-only reload may fail while a chain or a page request is still
+                    // running, so it leaves the flag and the spinner alone.
+                    if (loadLedger) {
+                        isLoading = false
+                        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+                    }
                     MyApplication.errorAlert(this@MyLedgerReportActivity, errorMessage ?: "Couldn't get sb info", "Ledger Detail")
                     return
                 }
@@ -119,12 +133,11 @@
                 Log.e("CHCKA",scrollState.toString()+"__"+lastItemsInScreen.toString()+"_"+alLaserList.size.toString()+"_"+totalProduct.toString())
                 // Fetch the next page once scrolling stops on the last loaded row
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // With 10 rows loaded, the last visible index must be 9 for this to pass.
-                    if (lastItemsInScreen == alLaserList.size - 1&& !isLoading) {
-                        isLoading = true
+                    // With 10 rows loaded, the last visible index must be 9 for this to pass, and
+                    // the server must have more than 10 entries.
+                    if (lastItemsInScreen == alLaserList.size - 1 && !isLoading && alLaserList.size < totalProduct) {
                         Log.e("Lota","fa")
-                        if (alLaserList.size < totalProduct) getLedgerReport(user.sbAccountInfo.accountId.toString())
-
+                        getLedgerReport(user.sbAccountInfo.accountId.toString())
                     }
                 }
             }
@@ -144,9 +157,11 @@
 
     /**
      * Requests the current page of 10 entries for the account and appends them below the rows
-     * already loaded.
+     * already loaded. Sets isLoading itself, so the flag covers pages requested by scrolling and
+     * pages chained from the balance alike.
      */
     private fun getLedgerReport(accountID:String) {
+        isLoading = true
         // Records the refresh count when the request is made; a response whose count no longer
         // matches belongs to a cleared list and returns before touching any state.
         val refresh = refreshCount
@@ -186,12 +201,16 @@
         APIClient(this).get(AppConstants.URL_GET_SB_LEDGER_BY_ACCOUNT_ID+accountID+"?channel=APP&portal=banking&pagination=true&perpage=10&page=${page}",apiRequestListener, true)
     }
      /**
-      * The count is bumped before the new request starts, so a page still in flight from before
-      * the refresh is dropped. The cleared list is also pushed to the adapter before reloading.
+      * The count is bumped before the new request starts, so a balance or page still in flight
+      * from before the refresh is dropped. The cleared list is also pushed to the adapter before
+      * reloading.
       */
      override fun onRefresh() {
         page = 1
         refreshCount++
+        // The old total no longer matches the cleared list; left in place, it would let an idle
+        // scroll request rows after a failed balance.
+        totalProduct = 0
         alLaserList.clear()
         adapterEmp.notifyDataSetChanged()
         getSBInfo(true)
